The message notifier repeats itself in ways that make it easy to change one copy and forget another. The two checks that decide whether a message is ignored appear word for word in the incoming-message path and in the vibrate-and-ring path. The decision to alert has two branches that do exactly the same thing. The ticker's type text comes from a long switch that repeats the same append six times. I want this logic stated once, with no change to which messages alert, what the ticker says, or when sound and vibration fire.

Two methods run the same pair of ignore checks. `onMessage` first asks `EaseMessageUtils.isIgnored(message)` and then `ChatManagerHelper.getInstance().isIgnored(message)`, returning early on either. `vibrateAndRing` repeats both checks inside an `if (message != null)` block. Nothing makes the two copies agree. If a third ignore rule is added later, one path can end up notifying while the other stays silent. A single private predicate that returns true when either check does removes that risk. Writing it as one `||` expression keeps today's order: the utilities are asked first, and the chat manager only when the utilities do not ignore the message.

In `vibrateAndRing` the null guard stays. The call becomes `message != null && isIgnoredMessage(message)`, so a null message still skips both checks exactly as the comment above it says. The vibrate and ring decisions that follow are untouched, and `shouldVibrate` and `shouldRing` still receive the possibly null message.

The alert decision in `onMessage` is the second case. It calls `EasyUtils.isAppRunningForeground(context)`. When that is false it notifies and rings. Otherwise, in an `else if (!handle_by_easemob)` branch, it runs the same two calls again. That is a plain disjunction, so one `if` with `||` says the same thing. The evaluation order also matches the old code. `isAppRunningForeground` is always called exactly once. `handle_by_easemob` is only consulted when the app is in the foreground, and since it is a local boolean that costs nothing anyway.

Two examples. With the app in the background and the screen on, the old code takes the first branch and the new condition is true on its left side, so both notify and ring. With the app in the foreground and `pm.isScreenOn()` returning true, the old code skips both branches and the new condition is false on both sides, so neither alerts. The foreground case where the power service throws still leaves `handle_by_easemob` false and still alerts. I extend the comment there so it says that the screen state only matters for a foreground app.

The third case is the switch in `showNotification`. Every case appends `texts[i]` and breaks. The default case appends nothing. I move the mapping into a small private method that takes an `EMMessage.Type` and returns the matching entry of `texts`, or null for any other type. The caller appends the separating space as before and then the text only when it is not null. I considered an index-returning helper, since `texts` is indexed in the same order. But an index forces every caller to know the array layout, and that layout is exactly what the helper should hide. I also considered folding the space into the helper. The ticker is documented as "sender, space, type text", with only the space left for an unknown type, and keeping the space at the call site preserves that plainly. The helper sits directly above `showNotification` and carries the type order from the array comment.

There is an edge case in the switch. With a null type, the old switch throws a NullPointerException inside the `try`, and the surrounding `catch (Exception e)` swallows it, so nothing is posted. The helper is called from inside the same `try`, so the same exception escapes to the same catch and the outcome is identical. For an IMAGE message from `user1` with English texts, both versions give the ticker "user1 sent a picture". For a type outside the six, probably a command message, both give "user1 " with the trailing space.

Nothing public changes. `onMessage`, `vibrateAndRing`, `showNotification` and `notifyMessage` keep their signatures. The two new helpers are private, so the provider implementation and the helper that builds the notifier through `new MessageNotifier().init(context)` compile as they do now. Counters, notification ids and texts are untouched.

A test should pin down four things. A message ignored by either source produces no notification and no vibration. A background app alerts whatever the screen state. A foreground app alerts only when the screen does not report on. The ticker for each of the six types is the sender, a space and the matching entry of `texts`, and an unknown type gives the sender and a space alone.

@@ -138,14 +138,19 @@
     }
 
     /**
+     * Returns true when either the message utilities or the chat manager ignore the message.
+     * The utilities are asked first, and the chat manager only when they do not ignore it.
+     */
+    private boolean isIgnoredMessage(EMMessage message) {
+        return EaseMessageUtils.isIgnored(message)
+                || ChatManagerHelper.getInstance().isIgnored(message);
+    }
+
+    /**
      * 接收到新消息，获取新消息内容，并进行新消息提示
      */
     public synchronized void onMessage(EMMessage message) {
-        if (EaseMessageUtils.isIgnored(message)) {
-            return;
-        }
-
-        if(ChatManagerHelper.getInstance().isIgnored(message)){
+        if (isIgnoredMessage(message)) {
             return;
         }
 
@@ -163,11 +168,8 @@
         }
 
         // Notify when EasyUtils.isAppRunningForeground(context) is false, or otherwise only when the screen is off; either way
-        // the notification and the vibration or sound go together.
-        if (!EasyUtils.isAppRunningForeground(context)) {
-            notifyMessage(message, false);
-            vibrateAndRing(message);
-        } else if (!handle_by_easemob) {
+        // the notification and the vibration or sound go together. The screen state only matters for a foreground app.
+        if (!EasyUtils.isAppRunningForeground(context) || !handle_by_easemob) {
             notifyMessage(message, false);
             vibrateAndRing(message);
         }
@@ -181,33 +183,38 @@
         notificationId++;
     }
 
+    /**
+     * Returns the prompt text for a message type, in the order text, picture, voice, location,
+     * video, file. Any other type returns null.
+     */
+    private String getTypeText(EMMessage.Type type) {
+        switch (type) {
+            case TXT:
+                return texts[0];
+            case IMAGE:
+                return texts[1];
+            case VOICE:
+                return texts[2];
+            case LOCATION:
+                return texts[3];
+            case VIDEO:
+                return texts[4];
+            case FILE:
+                return texts[5];
+            default:
+                return null;
+        }
+    }
+
     protected void showNotification(EMMessage message, boolean temp, boolean with) {
-        // Builds "<sender> <type text>" as the default ticker. A type outside the six handled here
-        // leaves just the sender and a trailing space.
+        // Builds "<sender> <type text>" as the default ticker. A type outside the six handled by
+        // getTypeText leaves just the sender and a trailing space.
         String notifyText = message.getFrom();
         try {
             notifyText += " ";
-            switch (message.getType()) {
-                case TXT:
-                    notifyText += texts[0];
-                    break;
-                case IMAGE:
-                    notifyText += texts[1];
-                    break;
-                case VOICE:
-                    notifyText += texts[2];
-                    break;
-                case LOCATION:
-                    notifyText += texts[3];
-                    break;
-                case VIDEO:
-                    notifyText += texts[4];
-                    break;
-                case FILE:
-                    notifyText += texts[5];
-                    break;
-                default:
-                    break;
+            String typeText = getTypeText(message.getType());
+            if (typeText != null) {
+                notifyText += typeText;
             }
             String ticker = notifyText;
 
@@ -331,14 +338,8 @@
      */
     public void vibrateAndRing(EMMessage message) {
         // A null message skips the ignore checks.
-        if (message != null) {
-            if (EaseMessageUtils.isIgnored(message)) {
-                return;
-            }
-
-            if(ChatManagerHelper.getInstance().isIgnored(message)){
-                return;
-            }
+        if (message != null && isIgnoredMessage(message)) {
+            return;
         }
 
         // For example, calls at 0 ms and 600 ms alert only once, while a third call at 1200 ms
